Cancelling an alarm thumbnail task only helps if it happens before the work starts. Once the attachment download is under way, cancellation is ignored: the whole body is fetched and stored, the snapshot is saved, and frame decoding can keep repeating for a thumbnail nobody wants. Cancelling should take effect during these later steps too. A download cancelled midway should stop without waiting for the rest and leave no partial attachment behind, nothing further should be saved, and frame decoding should not go on. A cancelled task should not report a failure. Tasks that are not cancelled must behave as they do now.

The class comment says that run exits early when the task is cancelled or cached. That is a check at the door. What follows it is the expensive part: a network download, a file write and a decode loop, and none of those three looks at the cancelled flag. A cancellation that arrives a moment after the token request goes out therefore changes nothing about the work done.

In downloadAttachment the copy loop has one way to end normally, which is read returning -1. Take a body of 102400 bytes that happens to arrive in full 10240-byte chunks, with a cancellation after the third chunk. Today all ten chunks are written and the method returns the file. The callback then goes on to decodeSnap, saveEncrypted and decodeFrames as if the thumbnail were still wanted.

The loop in decodeFrames is the sharper case. It calls decodeFrame with the same input until the result is 0 or 1. If the decoder keeps answering 2, the loop has no other way out, so even a cancelled task holds its thread for as long as that answer persists. Cancellation is a natural exit there, and it leaves the meaning of the return codes alone.

I poll the existing flag instead of introducing a second signal. The alternative is to keep the OkHttp call in a field and cancel it from outside, which would also interrupt a read that is blocked. That needs a hook at the point where the flag is set, which probably lives in the parent class, and this change should stay in one file. The cost is that a stalled read is noticed only when it returns or fails. The loop tests the flag after each read, so the delay is at most one read, plus whatever closing the streams takes.

With the flag tested after the read and before the write, the example goes differently. The fourth read returns 10240, the flag is seen, and that chunk is dropped. The streams are closed with 30720 bytes on disk, that file is deleted, and the method returns null. The comment in the catch block already gives null the meaning that decoding is skipped, so the callback should need no new outcome to handle.

Deleting has to wait until the output stream is closed, because closing flushes the buffer and an open file cannot be removed on every platform. So the cleanup belongs after the finally block, not inside the loop. The catch block sets file to null, which would lose the path if an exception and a cancellation coincide. A separate local, partial, keeps it. It is assigned only after the FileOutputStream has opened, so a call that never got as far as opening the file deletes nothing.

The same check after the finally block covers a cancellation that lands between the last chunk and the return. In that case the file is complete but nobody wants it, and discarding it gives the same result as stopping earlier. I leave a download that fails without being cancelled exactly as it is: it still calls notifyFailure with the same text, still returns null, and whatever it wrote stays on disk. Cleaning up after ordinary failures is a separate decision.

Failure reports need a little care. If the connection breaks after the task is cancelled, the catch block today reports the exception like any other. Someone who has cancelled gains nothing from that message, and the early exit described for run suggests that a cancelled task simply ends. So the catch block calls notifyFailure only when the flag is not set. A listener that counts on some final event after cancelling will not get one from here, which is worth checking on the calling side.

There is also the gap between the token request and the download. If the cancellation falls there, downloadAttachment returns null before it logs the start or builds a request, so no connection is opened. For saveEncrypted a single test at the top is enough, since its write is one call. It matters because the callback passes on decodedSnapInfo.snap_data whatever has happened in the meantime, and a cancellation during decodeSnap would otherwise still produce the .h265 output.

For decodeFrames I turn the do-while into a while loop with the flag in the condition. Because ret starts at -1, an active task still makes at least one decodeFrame call, and results of 0 and 1 end the loop as before. With the flag already set, no call is made at all. If the decoder returns 2 and the task is cancelled during the second call, the loop ends after that call and does not start a third.

Two assumptions remain to be confirmed. The flag is probably set from another thread, so its declaration should be volatile or otherwise safely published; without that, the loops could in theory see it late. It should also never go back to false on the same task, because a download that breaks off relies on the flag still being set when the cleanup check runs.

A test should serve a body of several chunks, set the flag partway through, and assert a null result, no file at the target path and no notifyFailure call. A second should let the server break the connection with the flag unset and expect the present failure message. For decodeFrames, a stubbed decodeFrame returning 2 should stop once the flag is set, while the sequence 2, 2, 0 on an active task should give exactly three calls. Finally, an uncancelled download must return a file whose bytes equal the body.

@@ -1,6 +1,8 @@
 /*
  * Turns an alarm's encrypted attachment into a thumbnail. run exits early when cancelled or
- * cached, otherwise it takes the shared OkHttp client and requests message security tokens. A
+ * cached, otherwise it takes the shared OkHttp client and requests message security tokens. The
+ * later steps look at the same flag: a download cancelled midway stops and leaves no partial file,
+ * and saveEncrypted and decodeFrames do nothing more, all without a call to notifyFailure. A
  * successful reply goes to SecurityTokenCallback and an error goes to ErrorHandler.
  * SecurityTokenCallback fills attName and attUrl, then calls downloadAttachment, decodeSnap,
  * saveEncrypted and decodeFrames in that order, so httpClient has to be set by run before any of
@@ -69,15 +71,23 @@
     /**
      * 获取加密的文件
      *
-     * @return 加密的文件
+     * @return 加密的文件；下载失败或任务已取消时返回 null
      */
     final File downloadAttachment() {
+
+        // Cancelled while the token request was under way: do not contact the server at all.
+        if (cancelled) {
+            return null;
+        }
 
         LogUtil.e(TAG, getAlarmTag() + "->开始下载");
         InputStream is = null;
         BufferedOutputStream bos = null;
         Response response = null;
         File file = null;
+        // The file this call has opened for writing. It is kept apart from file, which the catch
+        // clears, so that a cancelled download can still be cleaned up.
+        File partial = null;
 
         try {
             Request okRequest = new Request.Builder().url(attUrl).build();
@@ -117,18 +127,28 @@
             }
             file = new File(encryptDirs, encryptFileName);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-
-            // Copies the body to the file in chunks of up to 10240 bytes until read returns -1.
+            // Set only once the stream is open, so a file this call never touched is not deleted.
+            partial = file;
+
+            // Copies the body to the file in chunks of up to 10240 bytes until read returns -1 or
+            // the task is cancelled. The flag is tested after each read, because that is where
+            // the time is spent.
             byte[] bytes = new byte[10240];
             int read;
             while ((read = is.read(bytes)) != -1) {
+                if (cancelled) {
+                    break;
+                }
                 bos.write(bytes, 0, read);
             }
         } catch (Exception e) {
             // A null return tells SecurityTokenCallback to skip decoding; the failure has already
-            // been passed to notifyFailure here.
+            // been passed to notifyFailure here, unless the task is cancelled and nobody waits
+            // for the result.
             file = null;
-            notifyFailure("其它异常:" + e.getMessage());
+            if (!cancelled) {
+                notifyFailure("其它异常:" + e.getMessage());
+            }
         } finally {
             LogUtil.e(TAG, getAlarmTag() + "->停止下载");
             // Each resource is closed in its own try, so a failing close does not stop the later
@@ -148,7 +168,24 @@
             if (response != null)
                 response.close();
         }
+        // Runs after the streams are closed: closing flushes the buffer, and an open file cannot
+        // be deleted on every platform.
+        if (cancelled) {
+            discardPartial(partial);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * 删除已取消的下载所写入的文件
+     *
+     * @param partial 本次下载打开的文件，尚未打开时为 null
+     */
+    private void discardPartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            LogUtil.e(TAG, getAlarmTag() + "->无法删除未完成的文件:" + partial.getName());
+        }
     }
 
     @Override
@@ -186,6 +223,11 @@
      * @param filename 文件名
      */
     final void saveEncrypted(byte[] data, String filename) {
+        // The task may have been cancelled while the snapshot was being decoded; the output is
+        // not wanted then.
+        if (cancelled) {
+            return;
+        }
         FileOutputStream fos = null;
         // The output path is encrypted/<filename>.h265 in the app cache; attName "a/b/c.bin" gives
         // encrypted/a/b/c.bin.h265, inside the directory downloadAttachment created.
@@ -229,13 +271,15 @@
     void decodeFrames(DecodedSnapInfo snapInfo) {
         int ret = -1;
         // Calls decodeFrame again with the same snap data and frame type 4 until it returns 0 or
-        // 1; any other code repeats the call with identical input.
-        do {
+        // 1; any other code repeats the call with identical input. Cancelling the task ends the
+        // loop whatever the last code was, and a task cancelled beforehand makes no call. ret
+        // starts at -1, so an active task always makes at least one.
+        while (!cancelled && ret != 0 && ret != 1) {
             int frameType = 4;
             long clock = snapInfo.clock_realtime;
             boolean isKeyFrame = snapInfo.is_key_frame;
             ret = decodeFrame(frameType, clock, isKeyFrame, snapInfo.snap_data);
-        } while (ret != 0 && ret != 1);
+        }
     }
 
 }
